The image-selection logic on the album download page is written twice. The size-filtered pass and the fallback pass each repeat the image type check, the HTML img markup with its escaping, and the URL collection. This means any change to how an image tag is rendered, or to what counts as an image, has to be made in two places that can drift apart. The selection rules also sit inside the HTML building, which makes them hard to read on their own. I want the same albums and the same page markup as today, with the rules stated once.

Today buildImageHtml copies the cached resources into a local list and walks it once. For every resource that is a non-null IMAGE, is wider and taller than 50, has an area above 10000 and a width-over-height ratio not above 5, it appends an img tag to a StringBuilder and adds the URL to links. If links is still empty after that pass, it walks the list a second time with only the null and IMAGE checks, again appending tags and URLs. Only then does it insert the head markup at position 0 and close the body.

The duplication is exact. Both passes contain the same three-part condition on null, type and IMAGE, the same htmlEncode(String.valueOf(resource.url)) tag, and the same links.add. The StringBuilder and the URL list are built in lockstep, so every tag corresponds to one entry of links, in the same order. That invariant is what lets me separate the two concerns: first decide which URLs make up the album, then render one tag per URL. The HTML then follows from imageUrls and cannot disagree with what downloadAlbum later sends.

I will pull the selection into one method that takes the snapshot and a flag saying whether the size rules apply. The size rules move into their own predicate, which states the bounds and the ratio as a plain boolean instead of the current empty "drop" branch followed by an else. The fallback stays as it is: call the selector with the filter, and if it returns nothing, call it again without the filter. A simpler idea would be one loop that collects both lists at once and picks one at the end. That works, but it hides the preference order that the current code makes obvious, so I keep two calls.

The rendering then starts the StringBuilder with the head string instead of inserting it at index 0 afterwards. It loops over links and appends the same escaped img tag. Because every URL in links came from a resource that the old code would also have rendered, and in the same order, the markup is character for character what it is today. The "null" text for a null URL is kept, since String.valueOf on a null String element still yields "null" and links still carries the null entry, as before.

I also drop the separate getType() != null test. Comparing an enum reference with == against WebResource.ResourceType.IMAGE is already false for null, so the extra test only calls getType() twice. The resource != null guard stays, because the cached list may contain nulls and the field reads would fail on them.

Two examples. Take resources 200x100 image A, 600x100 image B and 60x60 image C. Today the first pass keeps A, since its area is 20000 and its ratio is 2. B fails on ratio 6 and C fails on area 3600. So links is [A] and the body holds one tag. With the new lines, collectImageUrls with the filter returns [A], the fallback is not taken, and one tag is rendered for A, the same as today. Now take only C and a 40x400 image D. Today the first pass keeps nothing, because C fails the area bound and D fails the side bound, so the fallback gives [C, D] and two tags. With the new lines the filtered call returns an empty list, the unfiltered call returns [C, D], and two tags come out in that order.

In downloadAlbum the hand-written loop that copies imageUrls into a String array is another small piece of boilerplate in the same spirit. imageUrls is a List<String>, so toArray with a correctly sized array gives the same elements in the same order, nulls included. The intent, sending the collected URLs as ALBUM_DATA, reads in one line. The empty check before the permission request stays in place, and so does everything after the array is built.

Some things must not move. The order of resources, the head markup, the loadHtml call with the page URL, the shadow, the right button and the confirmation dialog all stay as they are. imageUrls is still replaced as a whole on each render, which the field comment promises. The comments that described the filter thresholds and escaping travel with the code they describe. The one about the head being "put in front" is reworded, since the head now opens the builder rather than being inserted.

A test should pin down the selection, not the markup plumbing. A mixed cache where some images pass the size rules must yield only those, in cache order. A cache where none pass must yield every image. A cache holding a null entry and a non-image resource must skip both. Boundary images of exactly 51x51 also belong in the test: the area is 2601, so the image is rejected. An image of 101x100 has an area of 10100 and passes. An image of exactly ratio 5, such as 500x100, is kept, since the drop condition is strictly greater than 5.

Callers are unaffected. MainPanelController only constructs the page and calls setPage, and neither changes. The new helpers are private. The Intent extras, the action string and the storage path are untouched, so the download service receives exactly what it does today.

@@ -95,53 +95,29 @@
     private void buildImageHtml() {
         final WebResourceCache netLoger = page.getNetLoger2();
         if (netLoger != null) {
-            final List<String> links = new ArrayList();
-            StringBuilder sb = new StringBuilder();
             List<WebResource> resources = new ArrayList();
-            // The resources are copied into a local list so that both filtering passes work on the
+            // The resources are copied into a local list so that both selection passes work on the
             // same snapshot.
             resources.addAll(netLoger.getResources());
             // Prefer reasonably large images that are not extremely wide
-            for (WebResource resource : resources) {
-                // An image qualifies when each side exceeds 50 and the area exceeds 10000. For
-                // example, 60x60 is rejected (area 3600) and 200x100 passes.
-                if (resource != null &&
-                        resource.getType() != null &&
-                        resource.getType() == WebResource.ResourceType.IMAGE &&
-                        resource.width > 50 &&
-                        resource.height > 50 &&
-                        resource.width * resource.height > 10000) {
-                    float ratio = (float) resource.width / resource.height;
-                    // The ratio is width over height, so only wide strips are dropped. A 600x100
-                    // image gives 6 and is skipped, while a tall 100x600 image gives about 0.17
-                    // and is kept.
-                    if (ratio > 5) {
-                        // drop
-                    } else {
-                        // The URL is HTML-escaped because it sits inside a single-quoted
-                        // attribute; a null URL becomes the text "null".
-                        sb.append("<img src='" + TextUtils.htmlEncode(String.valueOf(resource.url)) + "' width='100%'>");
-                        links.add(resource.url);
-                    }
-                }
-            }
+            List<String> links = collectImageUrls(resources, true);
             // If the size filter kept nothing, every image resource is used regardless of size, so
             // pages with only small images still produce an album.
             if (links.size() == 0) {
-                for (WebResource resource : resources) {
-                    if (resource != null && resource.getType() != null && resource.getType() == WebResource.ResourceType.IMAGE) {
-                        sb.append("<img src='" + TextUtils.htmlEncode(String.valueOf(resource.url)) + "' width='100%'>");
-                        links.add(resource.url);
-                    }
-                }
+                links = collectImageUrls(resources, false);
             }
             imageUrls = links;
             String html = "<head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'>" +
                     "<meta name='viewport' content='initial-scale=1'>" +
                     "<style> *{ margin: 0; padding: 0; } html,body{ width: 100% ; height: 100% ; background-color: white; }</style></head><body>";
-            // A head with a UTF-8 charset, a scale-1 viewport and zero margins is put in front so
-            // that each image spans the full width on a white page.
-            sb.insert(0, html);
+            // The markup starts with a head with a UTF-8 charset, a scale-1 viewport and zero
+            // margins so that each image spans the full width on a white page.
+            StringBuilder sb = new StringBuilder(html);
+            for (String link : links) {
+                // The URL is HTML-escaped because it sits inside a single-quoted attribute; a null
+                // URL becomes the text "null".
+                sb.append("<img src='" + TextUtils.htmlEncode(String.valueOf(link)) + "' width='100%'>");
+            }
             sb.append("</body>");
             // The source page's URL is passed to loadHtml together with the generated markup.
             this.loadHtml(sb.toString(), page.getPageUrl());
@@ -161,6 +137,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the URLs of the image resources in their cache order. When sizeFiltered is set, only
+     * images accepted by isAlbumSized are taken.
+     */
+    private List<String> collectImageUrls(List<WebResource> resources, boolean sizeFiltered) {
+        List<String> links = new ArrayList();
+        for (WebResource resource : resources) {
+            if (resource != null &&
+                    resource.getType() == WebResource.ResourceType.IMAGE &&
+                    (!sizeFiltered || isAlbumSized(resource))) {
+                links.add(resource.url);
+            }
+        }
+        return links;
+    }
+
+    private boolean isAlbumSized(WebResource resource) {
+        // An image qualifies when each side exceeds 50 and the area exceeds 10000. For example,
+        // 60x60 is rejected (area 3600) and 200x100 passes.
+        if (resource.width <= 50 || resource.height <= 50 || resource.width * resource.height <= 10000) {
+            return false;
+        }
+        float ratio = (float) resource.width / resource.height;
+        // The ratio is width over height, so only wide strips are dropped. A 600x100 image gives 6
+        // and is skipped, while a tall 100x600 image gives about 0.17 and is kept.
+        return ratio <= 5;
     }
 
     private void requestResources() {
@@ -207,10 +211,7 @@
             public void onPermissionResult(boolean already) {
                 ToastUtils.debugLog("onGranted");
                 ToastUtils.showShortToast(ResourceUtils.getString2(R.string.g7));
-                String[] url = new String[imageUrls.size()];
-                for (int index = 0; index < url.length; index++) {
-                    url[index] = imageUrls.get(index);
-                }
+                String[] url = imageUrls.toArray(new String[imageUrls.size()]);
                 Intent intent = new Intent(AlbumDownloadPage.this.getHostActivity(), SQDownloadService.class);
                 intent.setAction("START_DOWNLOAD_ALBUM");
                 intent.putExtra("ALBUM_DATA", url);
